Renaming a folder leaves the folder tree partly stale. Only tree rows whose path is exactly the old folder path get the new path. Rows for anything inside the renamed folder, such as expanded subfolders or a favorite pinned to a subfolder, keep paths that no longer exist. Tapping them leads nowhere, and a nested favorite stays stored under its dead path.

After a rename, every tree row at or below the renamed folder should point into the new location. Favorites inside it should also be moved in the favorites database, keeping their own names. Rows that only share a name prefix, such as a sibling "oldies" next to "old", must be left alone.

Today `updateUIAfterRename` builds `newPath` from the parent of the old path plus the new name. It then handles two lists. In the explorer list it fixes the single row that `explorerItemsArrayList_indexOf` finds. In the tree list it walks every row and compares `path.contentEquals(originalPath)`. A row that matches gets the new path and name. If it is a top-level favorite, its record is also deleted and reinserted in the favorites database, and its label gets the favorites title prefix.

The trouble is the exact comparison. The tree list is a flattened hierarchy, so when a folder is expanded its descendants are separate rows whose `path` begins with the folder's path. Favorites sit at depth 0 with a full path, so a favorite can point to a folder nested anywhere under the one being renamed. None of these rows equals `originalPath`, so all of them keep the old prefix. On disk those directories now live under `newPath`, which makes the rows stale. Stale favorites are worse, because the stale path is persisted.

Here is an example. I rename `/x/a/old` to `new`, and the tree holds `/x/a/old`, `/x/a/old/sub` and a depth-0 favorite at `/x/a/old/sub/deep`. Right now only the first row becomes `/x/a/new` with name `new`. The other two stay `/x/a/old/sub` and `/x/a/old/sub/deep`, and the database still holds `/x/a/old/sub/deep`. After the fix they become `/x/a/new/sub` and `/x/a/new/sub/deep`. The favorite record is deleted under `/x/a/old/sub/deep` and inserted under `/x/a/new/sub/deep` with the name `deep`.

The obvious shortcut is `path.startsWith(originalPath)`, but that is wrong. A sibling `/x/a/oldies` starts with `/x/a/old` and would be turned into `/x/a/newies`. So I match on the old path with a separator appended. I put this in a small private helper that returns the rewritten path for a row at or under the old path, and null otherwise. The exact match still returns `newPath` itself, so one call decides whether a row is affected and what its new path is. If `originalPath` already ends in a slash, I reuse it as the prefix so I don't test for a double slash.

In the loop I keep the existing exact-match branch as it is. That row is the one actually renamed: it gets `newName` as its `folder_name`, and if it is a depth-0 favorite its record is moved and its label gets the favorites title prefix. Descendant rows go to a new else branch. For them only the path changes, and their `folder_name` must stay as it is. Their own name didn't change, and for a depth-0 favorite the label already carries the title prefix, which must not be overwritten. If a descendant is a depth-0 favorite, I delete its record under its old row path and insert it under the rewritten path. The name I pass is the last segment of the new path, taken with `new File(...).getName()`. That matches how the renamed folder itself is stored: path plus its own folder name.

I leave the explorer list alone. It shows the contents of one directory, so the renamed item is the only entry that can carry the old path, and the single index lookup there is already right. The final `notifyDataSetChanged` on the tree adapter still runs once after the loop, which covers the new path updates too. The loop bound `size` is read once and the loop adds or removes no rows, so it is still valid.

There are a few edge cases. A favorite that is itself the renamed folder goes through the exact-match branch as before and is not handled twice. The helper returns `newPath` only on equality, so the two branches can't both fire for one row. Depth-1 and deeper rows under a favorite are also plain descendants. They get their path rewritten, and `isMyFavoriteFolder` is false for them because of the depth check, so no database work happens for them. `path` was already dereferenced without a null check, so using it in the helper is no riskier than before. I also update the class header comment and the comment above the loop, which currently say only rows for the old path change.

A test should build a tree list with the renamed folder, a child, a nested depth-0 favorite and a sibling whose name starts with the same letters. It should then check that the child and the favorite get the new prefix and keep their names, that the favorite record moves, that the favorite label keeps its prefix, and that the sibling is untouched.

@@ -1,7 +1,9 @@
 /*
  * After a rename, updates the in-memory explorer and tree lists in place rather than rebuilding
  * them. Each entry for the old path gets the new path and name, and a renamed top-level favorite
- * is also moved in the favorites database. Both adapters are then told to redraw.
+ * is also moved in the favorites database. Tree rows lying under a renamed folder keep their own
+ * names but get the new path prefix, and top-level favorites among them are moved in the
+ * favorites database as well. Both adapters are then told to redraw.
  */
 package com.peldatia.campmobileexplorer.ui;
 
@@ -57,9 +59,15 @@
 
         int size = mMainActivity.mTreeArrayList.size();
         // The loop keeps going after a match, so every tree row with the old path is updated.
+        // Rows lying under the old path (descendants of a renamed folder) get the new prefix too.
         for(int i=0;i<size;i++)
         {
-            if( mMainActivity.mTreeArrayList.get(i).path.contentEquals(originalPath)) {
+            String rowPath = mMainActivity.mTreeArrayList.get(i).path;
+            String renamedRowPath = getRenamedPath(rowPath, originalPath, newPath);
+            if(renamedRowPath == null)
+                continue;
+
+            if( rowPath.contentEquals(originalPath)) {
                 mMainActivity.mTreeArrayList.get(i).path = newPath;
                 mMainActivity.mTreeArrayList.get(i).folder_name =  newName;
 
@@ -74,6 +82,17 @@
                      mMainActivity.mTreeArrayList.get(i).folder_name = mMainActivity.getString(R.string.forMyFavorite_treeTitle) + " " + newName;
                 }
             }
+            else {
+                // A descendant keeps its own name (and favorites keep their title prefix); only the
+                // part of the path belonging to the renamed folder changes.
+                mMainActivity.mTreeArrayList.get(i).path = renamedRowPath;
+
+                if(isMyFavoriteFolder(i)) {
+                    MyFavoriteManager myFavoriteManager = new MyFavoriteManager(mMainActivity.getApplicationContext(),mMainActivity);
+                    myFavoriteManager.deleteFavoriteFolderInDB(rowPath);
+                    myFavoriteManager.insertFavoriteFolderInDB(renamedRowPath, new File(renamedRowPath).getName());
+                }
+            }
         }
 
         mMainActivity.mTreeAdapter.notifyDataSetChanged();
@@ -85,4 +104,21 @@
         // A row counts as a favorite folder only if it is marked MYFAVORITE and sits at depth 0.
         return mMainActivity.mTreeArrayList.get(indexOfList).kindOfData == Item_ForTreeList.MYFAVORITE && mMainActivity.mTreeArrayList.get(indexOfList).depth == 0;
     }
+
+    /** Returns path with originalPath replaced by newPath when path is originalPath itself or lies
+     * under it, otherwise null. A sibling such as /x/a/oldies is not under /x/a/old.
+     * @param path
+     * @param originalPath
+     * @param newPath */
+    private String getRenamedPath(String path, String originalPath, String newPath)
+    {
+        if(path.contentEquals(originalPath))
+            return newPath;
+
+        String prefix = originalPath.endsWith("/") ? originalPath : originalPath + "/";
+        if(path.startsWith(prefix))
+            return newPath + "/" + path.substring(prefix.length());
+
+        return null;
+    }
 }
